The home icons holder can fade out everything that its state marks as shown, but it has no matching way to move to any other state. To go from both arrows to only the next one, or to bring back the arrows of a restored state, a caller must pick the right fades itself and then set `iconState` separately. The two can easily disagree.

Let a caller ask for a target state with an animation mode. Only icons whose visibility really changes should fade, including right after a restore. Existing methods and saved state must keep working as they do.

The holder keeps `iconState` as its record of which arrows are shown, but only `animateOutIcons` ties that record to the animations. It fades out what the state marks as shown and then sets `NO_ICONS`. The four fade helpers only start an `ALPHA_IN` or `ALPHA_OUT` animation and never touch `iconState`. Any move other than "hide everything" therefore leaves the caller to choose the fades and assign the public `iconState` by hand.

Take a holder with both arrows on screen and `iconState` at `ALL_ICONS`, where only the next arrow should remain. Today a caller can run `animateOutIcons` followed by `fadeInNextIcon`, which starts a fade-out and a fade-in on an arrow that should not move at all, and leaves `iconState` at `NO_ICONS`. Or it can call `fadeOutPreviousIcon` and remember to set `NEXT_ICON`. I want one method, `animateToState`, that takes the target and the mode. For this example it starts a single fade-out on the previous arrow, leaves the next arrow alone and sets `iconState` to `NEXT_ICON`.

The obvious implementation compares the target with `iconState`, but `restoreState` rules that out. It puts the saved value into `iconState` and then sets both views to `View.GONE`, so right after a restore the state describes what should be shown, not what is on screen. With a saved `PREVIOUS_ICON`, a request for `PREVIOUS_ICON` would find no difference and the arrow would stay hidden. This is a real path, because the popup details holder creates its `arrows` and calls `restoreState` on them.

So I need a separate record of what is on screen. I add two private booleans, `nextIconShown` and `previousIconShown`, which start as false to match the initial `NO_ICONS`. `restoreState` clears them along with hiding the views, and each fade helper sets its own flag. With a restored `PREVIOUS_ICON`, `animateToState(iconState, mode)` then compares true with a false `previousIconShown` and fades the previous arrow in. For the next arrow both values are false, so nothing starts. Putting the flags in the helpers matters because those helpers are public: a caller that fades an arrow directly still leaves the record correct for a later transition.

I considered reading `visibility` from the views instead of keeping flags. That would depend on what `ViewAnimator` does to the view at the start and end of a fade, and during a running fade-out the view may well still be `VISIBLE` although it is on its way out. The flags record the latest requested direction, which is what a new request should be compared with. If a fade-out is still running and the target wants the arrow back, the flag is already false and a fade-in starts. How `ViewAnimator` handles two overlapping animations on one view still has to be checked, but calling the helpers in quick succession raises the same question today.

To compare a target with the flags I need to know which arrows each state includes. The `when` in `animateOutIcons` holds that knowledge now, and a second `when` would duplicate it. I move it into the enum as `showsPrevious` and `showsNext`, and both methods read it from there. The constants keep their names and order. Java serializes an enum constant by its name, so a value that is already in a `Bundle` still reads back after the enum gains constructor properties.

`animateOutIcons` keeps deciding by `iconState`, not by the new flags. It would be tempting to reduce it to a transition to `NO_ICONS`, but callers can assign `iconState` freely, and right after a restore the two sources differ. Delegating would then skip fades that run today. With the enum properties it makes the same choices as before: the previous arrow first, then the next one, nothing for `NO_ICONS`, and `NO_ICONS` at the end. `animateToState` uses the same order.

A holder may lack one of the views, and the helpers already skip the animation through `?.let`. The flag still changes in that case, which is harmless because there is nothing on screen to contradict it. Asking for the same target twice starts no fade the second time. The header comment has to describe the new method and the fact that the helpers now record visibility.

Tests should pin down the transition from `ALL_ICONS` to `NEXT_ICON` after both arrows have been faded in, with exactly one fade-out on the previous arrow and none on the next. They should also cover a restored `PREVIOUS_ICON` followed by a request for that same state, which must fade the previous arrow in. A third case should call `animateOutIcons` for all four states and check that the fades it starts are the same as now. Finally, a direct `fadeInNextIcon` followed by a request for `NO_ICONS` should fade the next arrow out, which shows that the helpers keep the flags current.

@@ -1,9 +1,10 @@
 /*
  * Holds a next icon view and a previous icon view, and tracks in iconState which of them are
  * shown. The state is restored from a Bundle under a key built from the caller's key, and both
- * icons are hidden after restoring. animateOutIcons fades out the icons the state marks as shown,
- * then sets the state to NO_ICONS. The fade helpers run alpha animations through ViewAnimator with
- * the given mode, and skip a view that is null.
+ * icons are hidden after restoring. animateToState moves to a given state and fades only the icons
+ * whose visibility changes. animateOutIcons fades out the icons the state marks as shown, then sets
+ * the state to NO_ICONS. The fade helpers record whether their icon is shown and run alpha
+ * animations through ViewAnimator with the given mode. They skip the animation if the view is null.
  */
 package app.home.popup
 
@@ -25,6 +26,12 @@
     val stateKey = "HOME_FRAGMENT_ICONS_STATE_TAG" + key
     var iconState: IconsState = IconsState.NO_ICONS
     /**
+     * Whether each icon was last faded in. iconState cannot tell this after restoreState, which
+     * restores the saved state but hides both icons.
+     */
+    private var nextIconShown = false
+    private var previousIconShown = false
+    /**
      * Looked up on first access and cached afterwards.
      */
     private val nextIconView: ImageView? by lazy {
@@ -41,44 +48,59 @@
 
         nextIconView?.visibility = View.GONE
         previousIconView?.visibility = View.GONE
+        nextIconShown = false
+        previousIconShown = false
     }
 
     fun animateOutIcons(mode: AnimationMode) {
-        when (iconState) {
-            IconsState.PREVIOUS_ICON -> {
-                fadeOutPreviousIcon(mode)
-            }
-            IconsState.NEXT_ICON -> {
-                fadeOutNextIcon(mode)
-            }
-            IconsState.ALL_ICONS -> {
-                fadeOutPreviousIcon(mode)
-                fadeOutNextIcon(mode)
-            }
-            else -> {
-            }
+        if (iconState.showsPrevious) {
+            fadeOutPreviousIcon(mode)
+        }
+        if (iconState.showsNext) {
+            fadeOutNextIcon(mode)
         }
         iconState = IconsState.NO_ICONS
     }
 
+    /**
+     * Moves to targetState and fades only the icons whose visibility changes. After restoreState,
+     * passing iconState fades the saved icons back in.
+     */
+    fun animateToState(targetState: IconsState, mode: AnimationMode) {
+        if (targetState.showsPrevious != previousIconShown) {
+            if (targetState.showsPrevious) fadeInPreviousIcon(mode) else fadeOutPreviousIcon(mode)
+        }
+        if (targetState.showsNext != nextIconShown) {
+            if (targetState.showsNext) fadeInNextIcon(mode) else fadeOutNextIcon(mode)
+        }
+        iconState = targetState
+    }
+
     fun fadeOutNextIcon(mode: AnimationMode) {
+        nextIconShown = false
         nextIconView?.let { ViewAnimator.of(it, AnimationKind.ALPHA_OUT).apply { applyMode(mode) }.start() }
     }
 
     fun fadeOutPreviousIcon(mode: AnimationMode) {
+        previousIconShown = false
         previousIconView?.let { ViewAnimator.of(it, AnimationKind.ALPHA_OUT).apply { applyMode(mode) }.start() }
     }
 
     fun fadeInNextIcon(mode: AnimationMode) {
+        nextIconShown = true
         nextIconView?.let { ViewAnimator.of(it, AnimationKind.ALPHA_IN).apply { applyMode(mode) }.start() }
     }
 
     fun fadeInPreviousIcon(mode: AnimationMode) {
+        previousIconShown = true
         previousIconView?.let { ViewAnimator.of(it, AnimationKind.ALPHA_IN).apply { applyMode(mode) }.start() }
     }
 
-    enum class IconsState {
-        NO_ICONS, PREVIOUS_ICON, NEXT_ICON, ALL_ICONS
+    enum class IconsState(val showsPrevious: Boolean, val showsNext: Boolean) {
+        NO_ICONS(false, false),
+        PREVIOUS_ICON(true, false),
+        NEXT_ICON(false, true),
+        ALL_ICONS(true, true)
     }
 
     interface IconClickListener {
